Height animations on the same view get in each other's way. If a panel is shown again while it is still folding shut, the view jumps to height 0, and when the earlier hide finishes it turns the view GONE, although showing it was the last request. Quick taps on a menu or filter can therefore leave it hidden.

The latest request on a view should win. Showing or hiding a view in mid-animation should carry on from the height it has reached. The interrupted animation must not apply its final state, but its listener should still be told that it ended.

Every call to animationShowUpView or animationHideView builds a fresh ValueAnimator and starts it, and nothing records that the view may already have one. Each animator also carries an atEnd block with the final state: WRAP_CONTENT for a show, GONE plus WRAP_CONTENT for a hide with isGoneAtEnd. onAnimationEnd runs that block unconditionally. So two animators on one view both drive its height, and both apply their final state, whichever of them was asked for last.

This can really happen, because MainActivity both hides and shows layoutFilter and viewWebLink with a duration of 300. A second tap within those 300 ms is easy to make, and an animator does not block input by itself.

Take a panel 400 px high whose hide starts at 0 ms, with a show requested at 150 ms. With the default interpolator, the hide is at about 200 px by then. Today the show sets the layout height to 0 and animates from 0 to 400, so the panel first jumps from 200 px to nothing. At 300 ms the hide ends and sets GONE. The show runs on until 450 ms on an invisible view and finishes by setting WRAP_CONTENT, but nothing sets the view back to VISIBLE. The user asked for the panel and does not get it. With the new code, the show stops the hide first, takes over its 200, and animates from 200 to 400. The hide never sets GONE, and at 450 ms the panel is visible at WRAP_CONTENT.

The opposite order is milder. If a hide starts 150 ms into a show of the same panel, the view does end up GONE today, because the hide finishes last. In between, both animators are alive, both listeners keep receiving updates, and at 300 ms the show's atEnd asks for WRAP_CONTENT while the hide is only halfway. Whether that shows on screen depends on the order of callbacks within the frame. Afterwards the hide alone runs from about 100 to 0.

The cure is to keep the running animator for each view in a map. A private interrupt function takes the entry out, reads animatedValue, cancels the animator and returns the height, or null if nothing was running. The show then starts at interrupt(view) ?: 0 and the hide at interrupt(view) ?: view.height, so a call on a view at rest uses the same start heights as today. I read the height before the cancel, because the interrupted listener runs during cancel() and could change the layout params.

cancel() also triggers onAnimationEnd, so cancelling alone would still run the GONE block. One option is a flag set in onAnimationCancel, but that would also change what happens when a caller cancels the animator it got from animationShowUpFromTop: today atEnd runs in that case. I prefer to test whether the animator is still the one registered for the view. Only an animator that has been replaced fails that test, so a caller's own cancel() keeps its present effect.

The interrupted listener still gets onAnimationEnd. Today each listener gets a start and an end, and a caller may well clear a flag or refresh its state at the end, so dropping the call could leave it stuck. What does change is the timing: the call arrives early, with the view at an intermediate height. It comes before the new listener's onAnimationStart, which keeps the two sequences apart. Whether any listener relies on the final height at that point still has to be checked, and the comment on heightAnimator has to mention the exception.

animationShowUpFromTop returns an animator that has not started, so interrupting at creation would freeze the view if the caller never starts it. For that reason onAnimationStart registers the animator and cancels the one it replaces. The new entry goes in before the cancel, so the old animator already finds itself replaced. This animator still begins at the from value it was given, since that is an explicit argument. A hide that finishes between creation and start can still turn the view GONE, but callers probably start the animator straight away.

I leave the duration alone: the remaining 200 px take the full 300 ms that the caller asked for. Scaling it by distance would need the full height, which a hide that interrupts a show does not know. The map holds views strongly, but an entry lives only from start to end, and during that time the animator's own callbacks hold the view anyway. The entry goes before atEnd and the listener run, so a listener that starts a follow-up animation from onAnimationEnd finds the view free.

Tests should pin down a show at the midpoint of a hide: the first height is the one reached, the view ends VISIBLE at WRAP_CONTENT, and the hide's listener gets exactly one onAnimationEnd, before the show's onAnimationStart. The mirrored case should end GONE. A hide on a view at rest should still start at view.height, and cancelling an animator from animationShowUpFromTop with isWrapContentAtEnd should still restore WRAP_CONTENT.

@@ -11,13 +11,26 @@
 /**
  * Height animations for menus and panels that fold open and shut. The animated value is the
  * view's layout height in pixels; listeners get it through onUpdate.
+ *
+ * A view has one running height animation at most: starting another interrupts the first. The
+ * interrupted one stops where it is and skips its final state (WRAP_CONTENT or GONE), which is
+ * then up to its successor. Its listener still gets onAnimationEnd, before the successor's
+ * listener gets onAnimationStart.
  */
 object AnimationUtils {
+
+    /**
+     * The running animator of each view, from its start to its end. Main thread only, like the
+     * animators themselves.
+     */
+    private val running = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Returns an animator, not yet started, that takes the view's height from `from` to `to`.
      * With isWrapContentAtEnd the view goes back to WRAP_CONTENT once it ends; otherwise it keeps
      * the height `to`.
+     * An animation already running on the view is interrupted only when this animator starts, and
+     * this one begins at `from` all the same.
      */
     fun animationShowUpFromTop(view: View, from: Int, to: Int, duration: Long, isWrapContentAtEnd: Boolean): ValueAnimator {
         view.visibility = View.VISIBLE
@@ -31,20 +44,22 @@
 
     /**
      * Unfolds a view from height 0 to the height its content needs, then leaves it at
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. If it interrupts another animation, it starts from the height that one had
+     * reached instead of 0.
      */
     fun animationShowUpView(view: View, duration: Long, listener: AnimationListener<Int>) {
+        val from = interrupt(view) ?: 0
         val parentWidth = (view.parent as? View)?.width ?: 0
         view.measure(
             if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val animator = heightAnimator(view, 0, view.measuredHeight, duration, listener) {
+        val animator = heightAnimator(view, from, view.measuredHeight, duration, listener) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
         }
-        view.layoutParams.height = 0
+        view.layoutParams.height = from
         view.visibility = View.VISIBLE
         animator.start()
     }
@@ -52,10 +67,12 @@
     /**
      * Folds a view from its current height to 0. With isGoneAtEnd (the default) it then turns
      * GONE and gets WRAP_CONTENT back, ready to be shown again; without, it stays visible at
-     * height 0 (View.collapse, which View.expandable reopens).
+     * height 0 (View.collapse, which View.expandable reopens). If it interrupts another
+     * animation, the current height is the one that animation had reached.
      */
     fun animationHideView(view: View, duration: Long, listener: AnimationListener<Int>?, isGoneAtEnd: Boolean = true) {
-        heightAnimator(view, view.height, 0, duration, listener) {
+        val from = interrupt(view) ?: view.height
+        heightAnimator(view, from, 0, duration, listener) {
             if (isGoneAtEnd) {
                 view.visibility = View.GONE
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,7 +81,20 @@
     }
 
     /**
-     * atEnd runs before the listener's onAnimationEnd, so the listener sees the final state.
+     * Stops the animation running on the view and returns the height it had reached, or null if
+     * there is none. The animator leaves `running` before the cancel, so that its onAnimationEnd
+     * does not apply the final state.
+     */
+    private fun interrupt(view: View): Int? {
+        val animator = running.remove(view) ?: return null
+        val height = animator.animatedValue as Int
+        animator.cancel()
+        return height
+    }
+
+    /**
+     * atEnd runs before the listener's onAnimationEnd, so the listener sees the final state. If
+     * another animation has taken over the view, atEnd does not run at all.
      */
     private fun heightAnimator(view: View, from: Int, to: Int, duration: Long, listener: AnimationListener<Int>?,
                                atEnd: () -> Unit): ValueAnimator {
@@ -78,11 +108,19 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                // Registered before the cancel, so that the previous one finds itself replaced.
+                val previous = running.put(view, animator)
+                if (previous !== animator) {
+                    previous?.cancel()
+                }
                 listener?.onAnimationStart(view)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                atEnd()
+                if (running[view] === animator) {
+                    running.remove(view)
+                    atEnd()
+                }
                 listener?.onAnimationEnd(view)
             }
         })
